Comment counts in the video list are shown digit for digit, however large, so a popular item puts a long number into its row. Show counts of ten thousand and above in compact 万 form with at most one decimal, never overstated. Smaller, zero, blank or non-numeric counts should display as they do today.

The row binding takes the string from getCommentCount, turns a blank value or "0" into empty text, and hands anything else straight to video_item_count. Nothing limits the length, so "5" shows 5 and "1234567" shows all seven digits. For a reader scanning a list the last digits carry no meaning, and a long number probably competes with the rest of the row for space.

I want the shortening to happen at display time, in the branch where the count is neither blank nor "0". Rewriting the value on the HomePageNews item would be worse: the list is handed out through getNewsList, and ItemClickVideoNewsListener reads it from there, so the item should keep the exact count. The unit is 万, hard-coded, since the counts are grouped by ten thousand; a string resource would be tidier if the app is ever translated, but that reaches beyond this class.

The count arrives as text, so it has to be parsed, and a value that does not parse as a long should appear unchanged instead of breaking the row. Parsing only in the non-blank branch means an empty count never goes through the exception path. I use integer division to get tenths of 万, which avoids floating-point formatting and locale-dependent decimal separators. It also truncates, so a row never claims more comments than there are, and a zero decimal is dropped.

With this, "12345", which shows as 12345 today, becomes 1.2万, and "10000" becomes 1万. "9999" stays 9999, and "5" stays 5. Tests should pin the boundary between "9999" and "10000", truncation with "19999" giving 1.9万, the dropped decimal with "10999" giving 1万, and a non-numeric string coming through untouched. Blank and "0" should still give empty text.

@@ -155,9 +155,12 @@
 		
 		// 评论数
 		String count = news.getCommentCount();
-		// Blank counts and "0" both display as empty text; "5" displays 5.
+		// Blank counts and "0" both display as empty text; "5" displays 5 and "12345" displays
+		// 1.2万.
 		if (CommonUtils.isStrBlank(count) || "0".equals(count)) {
 			count = "";
+		} else {
+			count = shortenCount(count);
 		}
 		holder.video_item_count.setText(count);
 
@@ -172,6 +175,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down.
+	 * Smaller and non-numeric counts are returned unchanged.
+	 */
+	private static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
+	}
+
 	public List<HomePageNews> getNewsList() {
 		return newsList;
 	}
